Let a screen that holds an earlier identity response find out what differs in a newer one. Today two responses can only be compared as a whole: the answer is equal or not equal, so one new document means treating everything as changed. We want to learn which of the five sections differ, named by their JSON keys, and which file entries were not there before. With no earlier response to compare against, everything should count as new. JSON names, existing comparison results and the way responses are built must stay as they are.

The class bundles five sections of a user's identity: the files, the statuses, the basic info, the additional info and the identity type. The only way it offers to compare two of these bundles is equals, which checks the sections with Intrinsics.areEqual and gives up with false at the first mismatch. That is right for equality, but it throws away the one thing a refreshing screen wants to know, namely which section caused the mismatch.

The need follows from how the response is used. Submitting an identity returns one of these objects, and the code that consumes it reads each section separately, down to looping over the files. A consumer that already holds an earlier response and wants to redo only the affected portion has to write five comparisons itself. That knowledge belongs next to the fields, where a sixth section would be added.

I want the answer to be a set of section names rather than a set of booleans or a new result class. The sections already have stable names: the snake_case strings in the @Json annotations. Those strings currently stand as literals, once on the constructor and again on copy. If I return them from a comparison I would be writing them a third time, so I lift them into public constants and let the constructor, copy and the new method share them. Callers can then test the result against a constant instead of typing a key.

Using constants inside the annotations is safe because a static final String initialised with a literal is a compile-time constant. The annotation therefore carries exactly the same value as before, for example "identity_files" on the first parameter. Parameter order and types do not move either, so the adapter, which builds the object with five positional values, keeps compiling and keeps its behaviour. The adapter probably holds its own copy of the key names, and nothing here asks it to change.

An enum of sections was the obvious alternative. It would read well in a switch, but it introduces a second vocabulary beside the JSON keys and a mapping between the two that somebody has to maintain. For five names that already exist, I don't think that pays for itself.

I also considered rewriting equals as a check that the set of changed keys is empty. That would leave only one list of comparisons, but every equality check would then allocate a set and compare all the sections even when the first one already differs. I prefer to leave equals alone and put a remark in its comment that changedKeys makes the same five comparisons, so that whoever adds a field sees both places. The price is a little duplication, which I accept.

For the files a section name alone is a bit coarse, because this is the only section with many entries. Knowing that the list changed still leaves the consumer guessing which documents to load again. So filesAddedSince copies the current list and removes every entry that the earlier response also has. Since it works on a copy, neither response is altered, and the remaining entries keep their order.

Take an earlier response whose individualEddInfo is null and a newer one where it is filled in, with the rest equal. Today equals returns false and nothing more can be learned. With the new method, changedKeys on the newer object returns a set holding only "individual_edd_info". Null against a value counts as a difference and null against null does not, because Intrinsics.areEqual treats two nulls as equal.

Now take files A and B before and files B and C after, everything else equal. Again equals says false. changedKeys gives just "identity_files", and filesAddedSince gives a list with C alone. A is gone, and that shows only through the key, since the second method speaks of additions. If the same entries merely arrive in another order, the key is reported because list equality respects order, while the list of added files is empty. I think both answers are honest, and the method comment says what removal and reordering do.

A null earlier response stands for a first load. In that case changedKeys returns all five keys and filesAddedSince returns a copy of the complete list, so a consumer needs no separate branch for its first display. This also agrees with equals, which is false for null: an empty set means the same as being equal. A null files list is different. The existing comment in hashCode already says that a null there throws NullPointerException, and filesAddedSince likewise expects both lists to be present. changedKeys itself tolerates null sections.

Both methods are only as precise as the equality of the nested objects. The comment in equals already points out that list equality depends on each element's equals, and removing known entries leans on the same thing. If a nested response class lacked a value-based equals, its section would look changed every time. The nested classes probably define it the way this one does, but that still has to be checked. I use a LinkedHashSet so the keys come out in field order, which makes results predictable to read and to assert on. The set is fresh on every call, so a caller may modify it freely.

A test should pin down that equal responses give an empty set, that changing each section in turn gives exactly its own key, and that a null earlier response gives all five keys in field order. For the files it should cover one added entry, one removed entry, a reordering and the null case, and it should check that the original list is untouched afterwards. Finally, a round trip through the adapter with the five literal key names written out in the test would guard the JSON names, since a slip in a constant would now reach both the constructor and copy at once.

@@ -3,12 +3,17 @@
  * identification info, and an identity type string. Each constructor parameter carries a @Json
  * name that ties it to a snake_case JSON key. equals compares all five fields with null-tolerant
  * checks. hashCode, however, requires the first three fields to be non-null and treats only
- * individualEddInfo and identityType as optional.
+ * individualEddInfo and identityType as optional. changedKeys and filesAddedSince compare this
+ * response with an earlier one and tell which sections, named by JSON key, and which file entries
+ * are different or new.
  */
 package jp.torreza.android.interactor.datastore.webapi.mobile.response;
 
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.decimal.StringAppender;
 
@@ -20,6 +25,18 @@
 @JsonClass(generateAdapter = true)
 public final class MobileIdentityResponse {
 
+    // JSON keys of the five sections. The @Json names below and the result of changedKeys share
+    // them, so their values must match what the server sends.
+    public static final String KEY_IDENTITY_FILES = "identity_files";
+
+    public static final String KEY_IDENTITY_STATUSES = "identity_statuses";
+
+    public static final String KEY_USER_IDENTITY_INFO = "user_identity_info";
+
+    public static final String KEY_INDIVIDUAL_EDD_INFO = "individual_edd_info";
+
+    public static final String KEY_IDENTITY_TYPE = "identity_type";
+
     public final List<MobileIdentityFileResponse> files;
 
     public final MobileIdentityStatusesResponse identityStatuses;
@@ -30,7 +47,7 @@
 
     public final String identityType;
 
-    public MobileIdentityResponse(@Json(name = "identity_files") List<MobileIdentityFileResponse> files, @Json(name = "identity_statuses") MobileIdentityStatusesResponse identityStatuses, @Json(name = "user_identity_info") MobileIdentificationBasicInfoResponse userIdentityInfo, @Json(name = "individual_edd_info") MobileIdentificationAdditionalInfoResponse individualEddInfo, @Json(name = "identity_type") String identityType) {
+    public MobileIdentityResponse(@Json(name = KEY_IDENTITY_FILES) List<MobileIdentityFileResponse> files, @Json(name = KEY_IDENTITY_STATUSES) MobileIdentityStatusesResponse identityStatuses, @Json(name = KEY_USER_IDENTITY_INFO) MobileIdentificationBasicInfoResponse userIdentityInfo, @Json(name = KEY_INDIVIDUAL_EDD_INFO) MobileIdentificationAdditionalInfoResponse individualEddInfo, @Json(name = KEY_IDENTITY_TYPE) String identityType) {
         super();
         this.files = files;
         this.identityStatuses = identityStatuses;
@@ -42,7 +59,7 @@
     /**
      * Creates a fresh instance from the five arguments; no values are taken from this object.
      */
-    public final MobileIdentityResponse copy(@Json(name = "identity_files") List<MobileIdentityFileResponse> files, @Json(name = "identity_statuses") MobileIdentityStatusesResponse identityStatuses, @Json(name = "user_identity_info") MobileIdentificationBasicInfoResponse userIdentityInfo, @Json(name = "individual_edd_info") MobileIdentificationAdditionalInfoResponse individualEddInfo, @Json(name = "identity_type") String identityType) {
+    public final MobileIdentityResponse copy(@Json(name = KEY_IDENTITY_FILES) List<MobileIdentityFileResponse> files, @Json(name = KEY_IDENTITY_STATUSES) MobileIdentityStatusesResponse identityStatuses, @Json(name = KEY_USER_IDENTITY_INFO) MobileIdentificationBasicInfoResponse userIdentityInfo, @Json(name = KEY_INDIVIDUAL_EDD_INFO) MobileIdentificationAdditionalInfoResponse individualEddInfo, @Json(name = KEY_IDENTITY_TYPE) String identityType) {
         return new MobileIdentityResponse(files, identityStatuses, userIdentityInfo, individualEddInfo, identityType);
     }
 
@@ -55,7 +72,8 @@
         }
         MobileIdentityResponse mobileIdentityResponse = (MobileIdentityResponse) obj;
         // Intrinsics.areEqual counts two nulls as equal, so equals does not throw on null fields.
-        // List equality here depends on each element's equals.
+        // List equality here depends on each element's equals. changedKeys makes the same five
+        // comparisons, so a field added here belongs there too.
         if (!Intrinsics.areEqual(this.files, mobileIdentityResponse.files)) {
             return false;
         }
@@ -72,6 +90,44 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the JSON keys of the sections that differ from the earlier response, in field order.
+     * The set is empty when both responses are equal. A null previous means there is nothing to
+     * compare with, and every key is returned.
+     */
+    public final Set<String> changedKeys(MobileIdentityResponse previous) {
+        Set<String> changed = new LinkedHashSet<>();
+        if (previous == null || !Intrinsics.areEqual(this.files, previous.files)) {
+            changed.add(KEY_IDENTITY_FILES);
+        }
+        if (previous == null || !Intrinsics.areEqual(this.identityStatuses, previous.identityStatuses)) {
+            changed.add(KEY_IDENTITY_STATUSES);
+        }
+        if (previous == null || !Intrinsics.areEqual(this.userIdentityInfo, previous.userIdentityInfo)) {
+            changed.add(KEY_USER_IDENTITY_INFO);
+        }
+        if (previous == null || !Intrinsics.areEqual(this.individualEddInfo, previous.individualEddInfo)) {
+            changed.add(KEY_INDIVIDUAL_EDD_INFO);
+        }
+        if (previous == null || !Intrinsics.areEqual(this.identityType, previous.identityType)) {
+            changed.add(KEY_IDENTITY_TYPE);
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the file entries that the earlier response does not have, in their present order, or
+     * all of them when previous is null. Removed or merely reordered entries do not show up here;
+     * changedKeys reports those through KEY_IDENTITY_FILES.
+     */
+    public final List<MobileIdentityFileResponse> filesAddedSince(MobileIdentityResponse previous) {
+        List<MobileIdentityFileResponse> added = new ArrayList<>(this.files);
+        if (previous != null) {
+            added.removeAll(previous.files);
+        }
+        return added;
     }
 
     public int hashCode() {
